The search presenter factory only offers one way to get a presenter: build a factory from eight providers and call get on it. Code that already holds the resolved dependencies, such as tests or hand-wired screens, has to wrap each value in a provider first, and the order in which those values reach the presenter is spelled out only inside get. We want a presenter to be buildable directly from its eight dependencies, or from eight providers without keeping a factory, in the same order get uses today. Existing uses of the constructor, create and get must keep working unchanged.

Right now the class keeps eight providers in fields, and its get method calls each provider's get once, in declaration order, and hands the eight values straight to the SearchPresenter constructor. The static create method only calls the constructor and returns the result typed as Factory. So the only public way to get a SearchPresenter from this class is to build the factory first and then ask it for an instance.

That is clumsy for any caller that already has the dependencies as plain objects. A unit test for the presenter, or a screen wired by hand outside the component, must wrap a Repository, a FacetSetMapper, a CollectionInteractor, a CruiseMapper, a FilterParamsMapper and three loaders each in a Provider. Only then can it call create and get. The other choice is to call the SearchPresenter constructor itself, which skips this class and repeats the argument order in a second place. If the constructor's parameter list changes, those copies drift apart without anyone noticing.

I want two static entry points beside the factory. The first, newSearchPresenter, takes the eight resolved dependencies in the same order as the constructor and the providers, and returns a new presenter. The second, provideInstance, takes the eight providers, calls get on each, and hands the values to newSearchPresenter. The instance method get then calls provideInstance with its own fields. After that the argument order is written once, inside newSearchPresenter, and all three ways of getting a presenter share it.

I could make newSearchPresenter the only addition and leave get building the presenter as it does now. But then the provider-resolving step would exist in get and again in any caller that has providers but no factory. Sending get through provideInstance keeps one path, and the instance method shrinks to a single delegation. I also want to keep create exactly as it is, since callers may depend on it returning a Factory, and the constructor stays public with its asserts unchanged.

The behaviour of get must not change. Java evaluates method arguments left to right, so inside provideInstance the calls searchRepository.get(), filterProvider.get() and so on still run in the same order the old get ran them. Each provider is still asked exactly once per call, and each call to get still produces a fresh presenter. Suppose a provider counts its calls and the factory's get is called twice. Today its counter ends at 2 and two different presenters come back. With the new lines the counter still ends at 2, and the two presenters are still separate objects.

Take a test that holds a repository stub and seven mocks. Today it writes eight anonymous Provider implementations, calls create with them and then calls get. The result is a presenter built from those eight objects. With the new lines it calls newSearchPresenter with the eight objects directly and gets a presenter built from the same eight objects in the same positions. No provider is made at all. If it calls provideInstance with the eight providers instead, each is resolved once and the result matches what create followed by get gives.

There are edge cases around null. The constructor only guards with assert, so with assertions off a null provider is kept and fails when get dereferences it. The same is true for provideInstance, which has no asserts: a null provider there causes a NullPointerException at its get call, as the factory's get does today. newSearchPresenter passes null values on to the SearchPresenter constructor untouched, because whether a null dependency is allowed is the presenter's business, not this factory's. I will say so in its comment so nobody reads it as a validating method. Adding real null checks is a separate matter and not part of this work.

Several comments have to follow along. The header says the constructor and create take the providers in the same order and get passes their values on in that order. That stays true, but it should now mention provideInstance among the provider-taking methods, and newSearchPresenter as the method that takes resolved values in the same order. The javadoc on get still holds, since each call still makes a new presenter and asks every provider again. It should add that the work runs through provideInstance. The create javadoc should point readers who want a single presenter, not a factory, to the two new static methods. The constructor's comment about failing later when get calls a null provider stays accurate, because get still ends up calling each provider.

Nothing outside this class needs to change. No new import is needed: Provider, the eight dependency types and Factory are already imported. The new methods use only those types and the SearchPresenter constructor that get already calls with the same eight arguments. Names that other code may rely on, meaning the class, its constructor, get and create, keep their signatures.

A test should pin down three things. First, newSearchPresenter gives each dependency to the presenter in the right position, which means checking through whatever the presenter exposes or through interactions with the mocks. Second, provideInstance calls every provider's get exactly once and in declaration order, which a shared call log across the eight providers can show. Third, create followed by get still resolves each provider once per call and returns a new presenter each time.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds a SearchPresenter from eight providers: a facet repository, a facet
  * set mapper, a collection interactor, a cruise mapper, a filter parameter mapper and three
- * loaders. The constructor and the static create method take the providers in the same order, and
- * get passes their values on in that order too.
+ * loaders. The constructor and the static create and provideInstance methods take the providers in
+ * the same order, and get passes their values on in that order too. The static newSearchPresenter
+ * method takes the already resolved dependencies in that same order, for callers that hold them.
  */
 package de.landaro.app.presenter;
 
@@ -58,9 +59,29 @@
 
 	/**
 	 * Every call creates a new presenter and asks each of the eight providers for its value again.
+	 * The work is done by provideInstance, so the factory and static callers share one path.
 	 */
 	@Override public SearchPresenter get() {
-		return new SearchPresenter(
+		return provideInstance(
+				searchRepository, filterProvider, resultsUseCase, cruiseMapper, paramsMapper, saver, idsLoader,
+				collectionLoader
+		);
+	}
+
+	/**
+	 * Asks each provider once for its value, in parameter order, and builds a new presenter from
+	 * the results.
+	 */
+	public static SearchPresenter provideInstance(
+			Provider<Repository> searchRepository,
+			Provider<FacetSetMapper> filterProvider,
+			Provider<CollectionInteractor> resultsUseCase,
+			Provider<CruiseMapper> cruiseMapper,
+			Provider<FilterParamsMapper> paramsMapper,
+			Provider<ItemLoader> saver,
+			Provider<IdsLoader> idsLoader,
+			Provider<CollectionLoader> collectionLoader) {
+		return newSearchPresenter(
 				searchRepository.get(),
 				filterProvider.get(),
 				resultsUseCase.get(),
@@ -73,7 +94,8 @@
 
 	/**
 	 * Does the same as calling the constructor directly, but returns the factory under its
-	 * interface type.
+	 * interface type. A single presenter can be had without a factory from provideInstance or
+	 * newSearchPresenter.
 	 */
 	public static Factory<SearchPresenter> create(
 			Provider<Repository> searchRepository,
@@ -89,4 +111,23 @@
 				collectionLoader
 		);
 	}
+
+	/**
+	 * Builds a presenter from dependencies the caller has already resolved, without wrapping them
+	 * in providers. Null values are passed on to the presenter as they are.
+	 */
+	public static SearchPresenter newSearchPresenter(
+			Repository searchRepository,
+			FacetSetMapper filterProvider,
+			CollectionInteractor resultsUseCase,
+			CruiseMapper cruiseMapper,
+			FilterParamsMapper paramsMapper,
+			ItemLoader saver,
+			IdsLoader idsLoader,
+			CollectionLoader collectionLoader) {
+		return new SearchPresenter(
+				searchRepository, filterProvider, resultsUseCase, cruiseMapper, paramsMapper, saver, idsLoader,
+				collectionLoader
+		);
+	}
 }
